An adapter can report only one changed item at a time. When a block of neighbouring items changes together, the caller has to report each position separately, and every visible carousel is asked to update again for each of them. Let adapters report a run of consecutive changed items in one call, with at most one update request per visible carousel. Single-item reports must behave as they do now.

`notifyItemUpdated` takes one position and walks every attached carousel for it. In a shown carousel, a position inside the region of interest sets `update`, and that leads to `mListChanged = true` and a `requestUpdate()`. Nothing in the method knows that more positions are coming, so a caller with a block of fresh data has to loop, and each position that falls in the region asks the same carousel for another update. Whether `requestUpdate()` merges repeated requests still has to be checked, but the adapter should not depend on that.

I want the run to be the general case and the single item to be a run of length one. The alternative is a public method that simply loops over `notifyItemUpdated`, but that only moves the caller's loop and keeps the repeated requests. Copying the body into a second method would leave two versions of the region test to keep in step. So `notifyItemUpdated(position)` becomes a call to `notifyItemRangeUpdated(position, 1)`, and the existing body works on a start and an exclusive end.

Take a shown carousel whose region has `first` 2 and `second` 5, and items 3 to 6 changing. Today that takes four calls: 3 and 4 pass the test and each ends in `requestUpdate()`, while 5 and 6 fail it. With a start of 3 and a count of 4 the end is 7, the loop visits 3 and 4, and the carousel gets one request. For a single position 1 the end is 2, the loop would start at `Math.max(1, 2)`, and it never runs, which matches the present test failing on `position >= range.first`. Position 4 gives exactly one pass, as now.

The other branch needs care, because there `mListChanged` is set from whether the position lies in the region. For a run this becomes an overlap test, and I compare the larger start with the smaller end. The shorter form, start below `second` and end above `first`, would answer true for an empty region in the middle of a run, say `first` and `second` both 4 with a run from 3 to 6, although no position is in it. I also read `range.second` on every pass of the loop instead of computing the end up front, since an item's update callback could probably add or remove items and move the region while the run is in progress. A count of zero or less returns at once, so an empty batch has no effect on any carousel.

Tests should pin down that a run partly outside the region refreshes only the positions inside it and makes one request, that a run wholly outside makes none, and that a count of zero does nothing. For the branch that only sets flags on a hidden carousel, the empty region inside a run deserves its own case. Single positions at `first`, at `second` minus one and at `second` should confirm that `notifyItemUpdated` keeps its present bounds.

@@ -275,6 +275,24 @@
      * @param position the position that was updated
      */
     public void notifyItemUpdated(final int position) {
+        notifyItemRangeUpdated(position, 1);
+    }
+
+    /**
+     * Refreshes a run of consecutive items in every attached carousel. A shown carousel is asked to
+     * update at most once for the whole run, so prefer this to calling {@link #notifyItemUpdated}
+     * for each position.
+     *
+     * @param positionStart the first position that was updated
+     * @param itemCount     the number of items that were updated; nothing happens unless it is
+     *                      positive
+     */
+    public void notifyItemRangeUpdated(final int positionStart, final int itemCount) {
+
+        if (itemCount <= 0) return;
+
+        // The first position after the run.
+        final int positionEnd = positionStart + itemCount;
 
         for (final CarouselView<?> carousel : getCarouselList()) {
 
@@ -289,8 +307,10 @@
                 final RegionOfInterest range = scroller.mRegionOfInterest;
 
                 // The region's end is exclusive here, so only positions first to second minus one
-                // are refreshed.
-                if (position >= range.first && position < range.second) {
+                // are refreshed. The end is read on every pass because an update callback may add
+                // or remove items and so move the region.
+                for (int position = Math.max(positionStart, range.first);
+                     position < positionEnd && position < range.second; ++position) {
                     final CarouselItem item = (CarouselItem) scroller.mItems.get(position);
 
                     View view = item.mView;
@@ -301,6 +321,7 @@
                     }
                     update = true;
                 }
+                // One request covers every item refreshed above.
                 if (update) {
                     carousel.mListChanged = true;
 
@@ -313,7 +334,9 @@
                 // clear it.
                 if (!carousel.mListChanged) {
                     final RegionOfInterest range = carousel.mScroller.mRegionOfInterest;
-                    carousel.mListChanged = position >= range.first && position < range.second;
+                    // True only if at least one updated position lies inside the region.
+                    carousel.mListChanged = Math.max(positionStart, range.first)
+                            < Math.min(positionEnd, range.second);
                 }
             }
         }
